The home header is restless when the list sits close to the top. The title bar and the subscribe banner swap at the same 10 px scroll offset in both directions, so a movement of one pixel can start the fade and the next can turn it back. A reversed fade also takes the full 300 ms, however little of it is left. Show the banner once the list is more than 10dp from the top, and bring the title bar back only within 4dp. A reversed fade should take time in proportion to what remains, while a complete fade stays at 300 ms.

The header has two states, and `onHomeContentScrollChange` picks between them by comparing `computeVerticalScrollOffset()` with 10. Above 10 it sets `isScaleState` to false and calls `doAnimator(false)`, which fades in the subscribe banner. At 10 or below it sets `isScaleState` to true and calls `doAnimator(true)`, which brings the title bar back. The flag stops the animation from being started again on every callback in the same state, but it does nothing against the state itself changing on every callback.

That is the cause of the restlessness. There is a single boundary for both directions, so a finger resting on the list with the offset moving between 10 and 11 crosses it each time. With the offsets 11, 10, 11, 10, the present code calls `doAnimator` four times, with false, true, false and true. Each call turns the header around, although the user has barely moved the list.

The second half of the problem is in `doAnimator`. It starts from the current position, which is right, but it always uses `setDuration(300)`. If the fade towards the banner is turned round when the position is 0.75, the way back is only 0.25 of the range, and yet it gets the same 300 ms as the complete range of 1. The title bar therefore creeps back at a quarter of the normal average speed, and a small correction near the top looks sluggish. Both faults show up in the same gesture, a short movement close to the top, so I treat them together.

For the boundary I want two offsets with a gap between them. `showBannerOffset` is the one the list has to exceed before the banner appears, and `showTitleOffset` is the smaller one it has to come back to before the title bar returns. Between the two, the header keeps whatever state `isScaleState` holds. A delay before switching would also hide jitter, but it would make a deliberate scroll feel late, and it would need a pending callback that has to be cancelled. The gap needs no timer and no extra state, because `isScaleState` already remembers which side we came from.

The present 10 is in raw pixels, so the distance a finger has to travel shrinks as the screen gets denser. A gap meant to absorb finger movement should have a physical size, so I express both offsets in dp, 10dp and 4dp, and convert them with `DensityUtils.dpToPxFloat`. I expect that helper to multiply by the screen density, as its name says. At a density of 1 the banner then still appears above 10 px. At a density of 3 it appears above 30 px, which is later than today, and the title bar returns at 12 px, close to the present 10. That later appearance is a visible change, and it is intended.

Replaying the jitter at a density of 3 shows the difference. From the title bar state, the offsets 11, 10, 11, 10 are all below 30, so `shouldShowTitleBar` returns true each time, which matches `isScaleState`, and nothing starts. If the list jitters around the new upper boundary instead, with 31, 29, 31, the first value shows the banner. The value 29 lies between 12 and 30 and keeps it there, so there is one transition in place of three.

For the duration I scale the 300 ms by the distance between `startPosition` and `endPosition`. The complete fade has a distance of 1 and keeps 300 ms. The reversal from 0.75 to 1 has a distance of 0.25 and takes 75 ms, so the average speed is the same in both cases. Calling `reverse()` on the running `ValueAnimator` would be another route, but the function is built around cancelling the old animator and creating a new one from the current position, and scaling the duration fits that without changing how the position is tracked.

Very short distances need a check. The case of no distance at all returns before an animator is created. A distance below 1/300 truncates to a duration of 0, which `ValueAnimator` accepts and which simply puts the header at its end value. The jump in alpha is then smaller than 1/300, so nobody can see it, and I see no need for a minimum duration.

The offset comparisons keep the strictness they have now: strictly greater shows the banner, and equal or less shows the title bar. `scrollY` is an `Int` and the converted offsets are `Float`, which Kotlin compares directly. At the very top the offset should be 0, which lies under the lower boundary at any density, so the title bar can always come back. A large jump in one callback also works, because values outside the gap decide the state regardless of the previous one.

The impression call must stay tied to leaving the top. Today `analyzeShowEvent()` runs right after `doAnimator(false)` and not on the way back, and I keep that order and that condition. Since the banner now appears at a different offset on dense screens, the call moves with it, which is correct because it belongs to the banner's appearance. `NewHomeActivity` constructs the helper with its binding and passes the `RecyclerView` to `onHomeContentScrollChange`, and neither signature changes.

A test should pin down the gap from both sides. Starting in the title bar state, an offset inside the gap must leave `isScaleState` true, and an offset above the upper boundary must turn it false. After that, the same offset inside the gap must leave it false until the offset reaches the lower boundary. A second test should reverse a fade partway and check that the new animator's duration is 300 ms times the remaining distance, and that an uninterrupted fade still lasts 300 ms.

@@ -8,6 +8,7 @@
 import com.elrovio.beautyplus.util.ABTestUtil
 import com.elrovio.statistics.AnalyticsAgent
 import com.renvozo.library.util.display.DensityUtils
+import kotlin.math.abs
 
 /**
  * Controls the header animation on the home screen.
@@ -16,6 +17,9 @@
  *
  * Tracks a [curEndPosition] value (1 = title bar shown, 0 = subscribe banner shown)
  * and applies alpha + translationY to both views in [doAnimator].
+ *
+ * The states switch at two different scroll offsets, [showBannerOffset] and the smaller
+ * [showTitleOffset], so a list resting near the top does not flip the header back and forth.
  */
 class HomeAnimateHelper(viewBinding: ActivityNewHomeBinding) {
 
@@ -27,6 +31,12 @@
     private var animator: ValueAnimator? = null
     private var hasAnalyzed = false
     var isScaleState = true
+
+    /** Scroll offset in pixels above which the subscribe banner replaces the title bar. */
+    private val showBannerOffset = DensityUtils.dpToPxFloat(SHOW_BANNER_OFFSET_DP)
+
+    /** Scroll offset in pixels at or below which the title bar comes back. */
+    private val showTitleOffset = DensityUtils.dpToPxFloat(SHOW_TITLE_OFFSET_DP)
 
     /** Reports the VIP icon impression, at most once until [onPause] is called. */
     private fun analyzeShowEvent() {
@@ -52,6 +62,8 @@
     /**
      * Animates between the title bar state ([isScale] = true) and the
      * subscribe banner state ([isScale] = false), starting from the current position.
+     * The duration is proportional to the distance left, so a reversed transition runs
+     * at the same average speed as a complete one.
      */
     private fun doAnimator(isScale: Boolean) {
         // Cancelling first stops a running animation from overwriting curEndPosition after the new
@@ -64,8 +76,10 @@
         // Already at the target, so there is nothing to animate.
         if (startPosition == endPosition) return
 
+        // The positions span 0..1, so the distance is also the share of a full transition.
+        val distance = abs(endPosition - startPosition)
         val anim = ValueAnimator.ofFloat(startPosition, endPosition)
-            .setDuration(300)
+            .setDuration((FULL_TRANSITION_MS * distance).toLong())
         animator = anim
         anim.addUpdateListener { animation ->
             val progress = animation.animatedValue as Float
@@ -91,22 +105,38 @@
 
     /**
      * Called from content scroll listener to detect when the user scrolls
-     * away from the top (>10px) and show the subscribe banner, or scrolls back
-     * to the top (≤10px) and show the title bar. [isScaleState] guards against
-     * firing the animation on every frame when already in that state.
+     * away from the top (>[SHOW_BANNER_OFFSET_DP]) and show the subscribe banner, or
+     * scrolls back to the top (≤[SHOW_TITLE_OFFSET_DP]) and show the title bar.
+     * [isScaleState] guards against firing the animation on every frame when already
+     * in that state.
      */
     fun onHomeContentScrollChange(recyclerView: RecyclerView) {
-        val scrollY = recyclerView.computeVerticalScrollOffset()
-        if (scrollY > 10) {
-            if (isScaleState) {
-                isScaleState = false
-                doAnimator(false)
-                // The impression is reported on leaving the top, not on returning to it.
-                analyzeShowEvent()
-            }
-        } else if (!isScaleState) {
-            isScaleState = true
-            doAnimator(true)
+        val showTitleBar = shouldShowTitleBar(recyclerView.computeVerticalScrollOffset())
+        if (showTitleBar == isScaleState) return
+
+        isScaleState = showTitleBar
+        doAnimator(showTitleBar)
+        if (!showTitleBar) {
+            // The impression is reported on leaving the top, not on returning to it.
+            analyzeShowEvent()
         }
     }
+
+    /** Returns the state that belongs to [scrollY]; true means the title bar is shown. */
+    private fun shouldShowTitleBar(scrollY: Int): Boolean {
+        return when {
+            scrollY > showBannerOffset -> false
+            scrollY <= showTitleOffset -> true
+            // Between the two offsets the header keeps the state it already has.
+            else -> isScaleState
+        }
+    }
+
+    private companion object {
+        const val SHOW_BANNER_OFFSET_DP = 10f
+        const val SHOW_TITLE_OFFSET_DP = 4f
+
+        /** Duration of a transition over the whole range, from one end state to the other. */
+        const val FULL_TRANSITION_MS = 300
+    }
 }
